The idle loops in IdleTaskOne can only be run one at a time, each through a method whose name spells out its number. A caller that wants several of them, or all fifty, has to write a separate call for each, and one that holds the number as an int has no way to use it.

Let package code run a single loop by its number, a range of loops with both ends included, or all of them, always in ascending order. Unknown numbers and bad ranges should fail with an IllegalArgumentException before any loop runs. The existing methods must keep working as they do.

The class is a set of package-private instance methods, and the comment at its top describes each of them as a loop of ten passes with an empty body. The number of a loop exists only as a word inside the method name, as in idleLoopZero, idleLoopEighteen or idleLoopFortyNine. Nothing in the class connects the int 18 with the method that carries that number, so the numbering helps a human reader but is useless to code.

That is the root of the awkwardness. A caller that wants loops three to five writes three statements, and one that wants them all writes fifty. Such a list is easy to get subtly wrong, because a skipped or doubled name compiles without complaint and the loops leave no trace that would reveal it. The class owns the numbering, so the mapping from number to method belongs here and should exist once.

I want three entry points, all package-private like the rest. idleLoop takes one number and runs the matching method. idleLoops takes a first and a last number and runs everything between them, ends included, in ascending order. allIdleLoops takes nothing and covers the whole numbering. Each is built on the one below it, so only idleLoop has to know the individual method names.

For the mapping itself I choose a plain switch with one case per number. It is long, but every line reads the same way, number on the left and spelled name on the right, so a mismatch is visible at a glance. The compiler also helps: a misspelled method name does not build, and neither does a duplicated case label.

Reflection would be shorter on the surface, but it needs the number turned into its English word, with irregular forms such as Eighteen and Forty, and it brings checked exceptions into a class that has none. A typo would then surface only at run time. An array of small task objects would avoid the switch, but it means fifty objects per instance, or a static table that needs the instance passed in, for a class whose own comment calls it stateless.

A tempting shortcut is to skip the named methods altogether and have the range method count ten empty passes per number by itself. The visible effect would be equal today, but it would copy the loop body to another place, and the result would no longer be the numbered loops that the caller asked for. If one of them changes later, or a subclass in the package overrides it, the range should follow. Calling the real methods guarantees that.

The numbering runs from 0 to 49 without gaps, and I record both ends as the constants FIRST_LOOP and LAST_LOOP. allIdleLoops passes them on, the range check compares against them, and the message prints them. The cost is that a new loop beyond the current last one needs a higher LAST_LOOP as well as its own case, so I say so in a comment on idleLoopFortyNine, where someone extending the set is likely to look. idleLoopZero gets a matching short note.

Bad input needs a clear answer, because the existing loops take no parameters and so have never needed one. For idleLoop, any number without a case reaches the default branch and throws IllegalArgumentException naming the number. Ignoring it silently would be worse here than in most classes: the loops have no visible effect, so a caller could never tell an ignored number from an executed one.

For a range, I check both ends before the first loop starts. Without that check, a call for 45 to 52 would run 45 to 49 and only then fail at 50, leaving the caller with five of the eight loops done. With it, the same call throws immediately, with a message saying that idle loops 45 to 52 are not an ascending range within 0 to 49. Clamping the range to 49 would hide a caller's mistake, so I do not do that.

The order of the ends matters too. A range of 7 to 7 is valid and runs idleLoopSeven once, since both ends are included. A range of 9 to 3 is rejected by the same check, because first is greater than last. Running backwards would contradict the promise of ascending order, and doing nothing would again look exactly like success. Overflow of the range counter is not a concern, as last can be at most 49 once the check has passed.

As a concrete case, take loops three to five. Today that is three calls by name, each counting i from 0 to 9, so thirty empty passes in total. With the range method, idleLoops(3,5) passes the check, then hands 3, 4 and 5 to idleLoop, which calls idleLoopThree, idleLoopFour and idleLoopFive. The thirty passes are the same, but the caller writes one statement. allIdleLoops makes fifty such steps, or five hundred passes.

Two existing comments stop being true and have to be corrected. The one at the top claims that no method calls another, which holds only for the numbered loops from now on, and it describes every method as a ten-pass loop. I reword it to separate the numbered loops from the methods that run them, and to tie the same-behaviour promise to equal arguments. The comment above idleLoopFortyFive says that it matches every other method in the class, so I narrow that to the numbered loops.

Existing callers should notice nothing. No numbered method changes its name, visibility or body, and the new names differ from all of them. The constants are private and static, so an instance still holds no state, and the default constructor is still what a caller uses. Nothing calls the new methods on its own either, so no extra work happens unless somebody asks for it.

Testing needs a small trick, since the loops leave nothing to observe. A test in the same package can subclass IdleTaskOne and override the numbered methods so that each records its number. It should pin that allIdleLoops yields 0 to 49 in order with no repeats, which also proves every case in the switch, that 3 to 5 yields exactly those three, and that 7 to 7 yields one. For 45 to 52, -1 to 3 and 9 to 3 it should expect the exception and an empty record, and idleLoop(50) should throw as well.

@@ -1,13 +1,40 @@
 /*
- * Holds package-private, stateless instance methods, each made of a loop that counts ten passes
- * with an empty body. No method calls another or reads shared data, so no call order is required.
- * Each call does the same thing whenever it runs and leaves no trace in the object or elsewhere.
+ * Holds package-private, stateless instance methods. Fifty of them, numbered by name from zero to
+ * forty-nine, are each a loop that counts ten passes with an empty body; they call no other method,
+ * so no call order is required. The rest run those loops by number: one, a range or all of them.
+ * Calls with equal arguments do the same thing and leave no trace in the object or elsewhere.
  * Outside code must live in the same package and create an instance with the default constructor
  * before calling any of them.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
 public class IdleTaskOne {
+	/** Number of the first idle loop. */
+	private static final int FIRST_LOOP = 0;
+	/** Number of the last idle loop; idleLoop has a case for every number up to it. */
+	private static final int LAST_LOOP = 49;
+
+	/**
+	 * Runs every idle loop once, in ascending order.
+	 */
+	void allIdleLoops(){
+		idleLoops(FIRST_LOOP,LAST_LOOP);
+	}
+	/**
+	 * Runs the idle loops numbered first to last, both included, once each in ascending order.
+	 * The range is checked before the first loop starts, so a bad range runs none of them.
+	 *
+	 * @throws IllegalArgumentException if an end is not a loop number or first is above last
+	 */
+	void idleLoops(int first,int last){
+		if(first<FIRST_LOOP||last>LAST_LOOP||first>last){
+			throw new IllegalArgumentException("idle loops "+first+" to "+last
+					+" are not an ascending range within "+FIRST_LOOP+" to "+LAST_LOOP);
+		}
+		for(int number = first;number<=last;number++){
+			idleLoop(number);
+		}
+	}
 	/**
 	 * The integer counter goes 0 → 9 and the loop stops when the test 10 < 10 fails. Because the
 	 * counter never gets near the int limit, it cannot overflow. No input is read, so there is no
@@ -68,6 +95,10 @@
 			
 		}
 	}
+	/**
+	 * Last in number order. A loop numbered above this one needs a higher LAST_LOOP and a case of
+	 * its own in idleLoop.
+	 */
 	void idleLoopFortyNine(){
 		for(int i = 0;i<10;i++){
 			
@@ -78,6 +109,9 @@
 			
 		}
 	}
+	/**
+	 * First in number order; FIRST_LOOP holds its number.
+	 */
 	void idleLoopZero(){
 		for(int i = 0;i<10;i++){
 			
@@ -179,6 +213,66 @@
 		}
 	}
 
+	/**
+	 * Runs the one idle loop whose name spells out the given number.
+	 *
+	 * @throws IllegalArgumentException if no idle loop has that number
+	 */
+	void idleLoop(int number){
+		switch(number){
+			case 0: idleLoopZero(); break;
+			case 1: idleLoopOne(); break;
+			case 2: idleLoopTwo(); break;
+			case 3: idleLoopThree(); break;
+			case 4: idleLoopFour(); break;
+			case 5: idleLoopFive(); break;
+			case 6: idleLoopSix(); break;
+			case 7: idleLoopSeven(); break;
+			case 8: idleLoopEight(); break;
+			case 9: idleLoopNine(); break;
+			case 10: idleLoopTen(); break;
+			case 11: idleLoopEleven(); break;
+			case 12: idleLoopTwelve(); break;
+			case 13: idleLoopThirteen(); break;
+			case 14: idleLoopFourteen(); break;
+			case 15: idleLoopFifteen(); break;
+			case 16: idleLoopSixteen(); break;
+			case 17: idleLoopSeventeen(); break;
+			case 18: idleLoopEighteen(); break;
+			case 19: idleLoopNineteen(); break;
+			case 20: idleLoopTwenty(); break;
+			case 21: idleLoopTwentyOne(); break;
+			case 22: idleLoopTwentyTwo(); break;
+			case 23: idleLoopTwentyThree(); break;
+			case 24: idleLoopTwentyFour(); break;
+			case 25: idleLoopTwentyFive(); break;
+			case 26: idleLoopTwentySix(); break;
+			case 27: idleLoopTwentySeven(); break;
+			case 28: idleLoopTwentyEight(); break;
+			case 29: idleLoopTwentyNine(); break;
+			case 30: idleLoopThirty(); break;
+			case 31: idleLoopThirtyOne(); break;
+			case 32: idleLoopThirtyTwo(); break;
+			case 33: idleLoopThirtyThree(); break;
+			case 34: idleLoopThirtyFour(); break;
+			case 35: idleLoopThirtyFive(); break;
+			case 36: idleLoopThirtySix(); break;
+			case 37: idleLoopThirtySeven(); break;
+			case 38: idleLoopThirtyEight(); break;
+			case 39: idleLoopThirtyNine(); break;
+			case 40: idleLoopForty(); break;
+			case 41: idleLoopFortyOne(); break;
+			case 42: idleLoopFortyTwo(); break;
+			case 43: idleLoopFortyThree(); break;
+			case 44: idleLoopFortyFour(); break;
+			case 45: idleLoopFortyFive(); break;
+			case 46: idleLoopFortySix(); break;
+			case 47: idleLoopFortySeven(); break;
+			case 48: idleLoopFortyEight(); break;
+			case 49: idleLoopFortyNine(); break;
+			default: throw new IllegalArgumentException("there is no idle loop "+number);
+		}
+	}
 	void idleLoopEighteen(){
 		for(int i = 0;i<10;i++){
 			
@@ -260,7 +354,7 @@
 		}
 	}
 	/**
-	 * This method matches every other method in the class. It has no parameters, so a caller
+	 * This method matches every other numbered loop in the class. It has no parameters, so a caller
 	 * cannot vary what it does, and its result is the same on each call.
 	 */
 	void idleLoopFortyFive(){
